The by-user reports do a poor job of telling the user what went wrong. A date that is typed but cannot be read is rejected as if it had been left empty. When producing the report fails, the user sees only the bare exception message, which may be empty, and a failure to obtain the report runner escapes the action altogether. An unreadable date should be reported as such, with the expected format. Any failure to produce the report should return to the input page with an error naming the report and a usable reason, and the log should show which report and prompts failed.

The action has two kinds of failure to explain, bad input and a report that cannot be produced, and it is vague about both. On the input side, a null start date string leads straight to errors.isRequired with the label start Date, and the end date is treated the same way. On the report side, the catch block logs "exception caught" and passes e.getMessage() to the user without any context.

The date problem comes from treating one null as one cause. The converted string is null when nothing was entered, but it is probably null as well when processReportDate cannot read what was entered. That method lives in the parent class, so its behaviour on malformed text still has to be checked. If it throws instead, the new wording is simply never reached for that input and nothing gets worse.

Take a start date of 2001-03-04, typed in the wrong order and with dashes. Assuming the conversion gives null, the present lines tell the user that the start Date is required, although the field plainly has something in it. With the new lines the user reads "The start Date is not a valid date. Enter it as dd/MM/yyyy." An empty or blank field still gets errors.isRequired with the same label and the same arguments as today.

I decide between the two cases by looking at the raw entry only after the conversion has returned null. The alternative is to validate each entry with Dates.parseDateOnly up front and reject whatever it does not accept. That would create a second gatekeeper, and if the two parsers differ anywhere, a date that runs today could start being refused. Keeping the null check as the only trigger means no accepted date becomes a rejected one; only the explanation changes.

The format shown to the user has to be the one the action really uses, and the comparison of the two dates already parses with dd/MM/yyyy. I give that literal a single constant and use it both in the two parseDateOnly calls and in the message, so the advice cannot drift away from the parsing. The comparison itself keeps its null checks and its errors.date.comparison key.

For the wording I would prefer a resource key next to errors.isRequired, but a new key needs an entry in the message resources, and a missing entry would probably show up as a raw key on the page. The single-argument addActionError already receives finished text in the catch block, so I use that form for the new sentences. They can move into the resources later without touching the logic.

I deliberately leave the typed value out of the message. It comes directly from the request, and the user is sent back to the input page anyway, where the entry probably still stands in its field. The label and the expected format are enough to act on.

On the report side, the first gap is where the runner is obtained. The call to ReportRunnerFactory.getInstance(getUser()).getReportRunner() sits just before the try, so an exception there leaves execute without being logged here and without an action error. A runner that cannot be created is the same event for the user as a report that cannot run, so I move that line to the top of the try. The runner is used only inside that block, as far as these lines go, and the runReport call follows it unchanged.

The second gap is the message itself. Throwable.getMessage() may be null, and then addActionError receives null and the user returns to the input page with nothing useful. An InvocationTargetException built around a target is a good example: its own message is null while its cause may say "connection refused". Today that reason appears only in the logged stack trace. With the new lines the error reads "The report", then the report name, then "could not be produced: connection refused".

To get there I walk the cause chain and take the first message that is not blank. Starting from the outermost exception matters, because when it does have a message the user should go on seeing that text, now with the report name in front. If no exception in the chain has a message, say a plain IllegalStateException created without one, the reason becomes "no reason was given (java.lang.IllegalStateException)", which is at least something to quote to support. A chain that loops back on itself would never end the walk, but that takes deliberate misuse of initCause, and I do not think it justifies extra bookkeeping.

The report name comes from getReportFileName() rather than a literal. ViewGoodwillByUser extends this class and overrides that method, so both actions share this error path, and a fixed mention of returns would be wrong for one of them. The method is already called at run time for the runReport call, so asking it again in the catch gives the name of the report that was attempted. I choose "could not be produced" over "could not be run" because the try also covers obtaining the runner and storing the result.

The log line gains the same name plus the prompts from reportParams, whose toString prints each key with its value. That makes a failed run reproducible from the log alone, and the exception is still passed along, so the stack trace remains. I keep catching Throwable: narrowing it would let errors through that currently bring the user back to the input page, and that is a separate decision. The stored reportFilename is still left alone on failure, and the comment there continues to say so.

I also considered treating a null result from the runner as a failure. I leave it out, because I do not know that a null is never legitimate, and a successful run has to keep forwarding to htmlreport. An existing test sets both dates to 04/03/2001 with the top-twenty flag on and expects exactly that forward; that path goes through the same calls as before, with the runner merely obtained one step later. The class comment and the description of what execute returns both need to mention the new cases.

Tests should pin down the distinctions. An empty and a blank start date should give the required error, and a malformed one should give the sentence with the format, with the same pair for the end date. For failures, a factory that throws, an exception with a message, a messageless exception with a speaking cause and a wholly silent one should each return input with the report name in the error. Running one of these through the goodwill subclass would show that the name follows the override.

@@ -1,10 +1,11 @@
 /*
  * Validates a date range and runs a by-user report, taking the report name from getReportFileName,
  * which ViewGoodwillByUser overrides to reuse execute for its own report. execute converts both
- * dates to yyyyMMdd, appends "9" to the end date, and adds errors for missing or reversed dates,
- * returning "input" if any exist. Otherwise it sends the dates and the top-twenty flag as prompts,
- * runs the report as type 1, stores its result under "reportFilename" and forwards to
- * "htmlreport".
+ * dates to yyyyMMdd, appends "9" to the end date, and adds errors for missing, unreadable or
+ * reversed dates, returning "input" if any exist. Otherwise it sends the dates and the top-twenty
+ * flag as prompts, runs the report as type 1, stores its result under "reportFilename" and forwards
+ * to "htmlreport". A failure while obtaining the runner, running the report or storing its result
+ * returns "input" with an error that names the report and gives the reason.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report;
 
@@ -22,6 +23,9 @@
  */
 public class ViewReturnsByUser extends BaseSessionAction
 {
+    /** The format in which both dates are entered, used to compare them and quoted in errors. */
+    private static final String ENTRY_DATE_FORMAT = "dd/MM/yyyy";
+
     private String startDate;
 
     private String endDate;
@@ -41,7 +45,8 @@
     /**
      * Invoked when a returns By User report requested to run
      *
-     * @return the forward alias name string
+     * @return the forward alias name string: "htmlreport" when the report has been produced, or
+     *         "input" when a date is rejected or the report fails, with action errors saying why
      */
     public String execute()
     {
@@ -55,17 +60,17 @@
         
         if (startDateStr == null)
         {
-            addActionError("errors.isRequired", new String[] {"start Date"}, true);
+            addUnusableDateError("start Date", getStartDate());
         }
 
         // Checks endDateString, not endDateStr, for the reason above.
         if (endDateString == null)
         {
-            addActionError("errors.isRequired", new String[] {"end Date"}, true);
-        }
-
-    	DateOnly d1 = Dates.parseDateOnly(startDate, "dd/MM/yyyy");
-    	DateOnly d2 = Dates.parseDateOnly(endDate, "dd/MM/yyyy");
+            addUnusableDateError("end Date", getEndDate());
+        }
+
+    	DateOnly d1 = Dates.parseDateOnly(startDate, ENTRY_DATE_FORMAT);
+    	DateOnly d2 = Dates.parseDateOnly(endDate, ENTRY_DATE_FORMAT);
     	if ((d1 != null) && (d2 != null) && d2.before(d1)) {
     		addActionError("errors.date.comparison", new String[] {"start Date","greater","end Date"}, true);    
     	}        
@@ -92,10 +97,12 @@
         // The top-twenty flag is sent as "Y" or "N" under limit_yn.
         reportParams.put("limit_yn",this.topTwenty?"Y":"N");
 
-        IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
-
         try
         {
+            // Obtained inside the try, so that a runner that cannot be created is reported to the
+            // user in the same way as a report that fails.
+            IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
+
             // Calls the overridable getReportFileName, so a subclass changes only the report name.
             String xml = runner.runReport(getReportFileName(), reportParams, 1);
 
@@ -108,14 +115,67 @@
         }
         catch (Throwable e)
         {
-            // A failure leaves reportFilename unchanged and returns "input" with the exception
-            // message as an action error.
-            log.error("exception caught", e);
-            addActionError(e.getMessage());
+            // A failure leaves reportFilename unchanged and returns "input". The log gets the
+            // prompts and the stack trace, the user gets the report name and the reason.
+            log.error("Could not produce " + getReportFileName() + " with prompts " + reportParams, e);
+            addActionError(describeFailure(e));
             return "input";
         }
 
         return "htmlreport";
+    }
+
+    /**
+     * Adds the error for a date that could not be converted: the required error when nothing was
+     * entered, otherwise one saying that the entry is not a date and which format is expected.
+     * The entry itself is left out of the text because it comes straight from the request.
+     *
+     * @param label the name of the date as shown to the user
+     * @param entered the date as it was entered, may be null
+     */
+    private void addUnusableDateError(String label, String entered)
+    {
+        if ((entered == null) || (entered.trim().length() == 0))
+        {
+            addActionError("errors.isRequired", new String[] {label}, true);
+        }
+        else
+        {
+            addActionError("The " + label + " is not a valid date. Enter it as " + ENTRY_DATE_FORMAT + ".");
+        }
+    }
+
+    /**
+     * Builds the error shown to the user when the report could not be produced.
+     *
+     * @param failure the exception that stopped the report
+     * @return a text with the report name and the reason, never blank
+     */
+    private String describeFailure(Throwable failure)
+    {
+        return "The report " + getReportFileName() + " could not be produced: " + findFailureReason(failure);
+    }
+
+    /**
+     * Finds the first usable message, starting at the exception itself and going on through its
+     * causes, because a wrapping exception often has no message of its own.
+     *
+     * @param failure the exception to explain
+     * @return the message found, or a text with the exception class if there is none
+     */
+    private String findFailureReason(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+
+            if ((message != null) && (message.trim().length() > 0))
+            {
+                return message;
+            }
+        }
+
+        return "no reason was given (" + failure.getClass().getName() + ")";
     }
 
     /**
